Pulling up to load more orders never tells the user when the history is exhausted. A page answered with no orders just closes the footer silently, and an empty list reports "request failed". Both cases should instead show the existing "no more orders" message.

Today queryMoreOrders takes the orderId of the last entry in orders as the paging cursor. When the server answers "00", it stores resp.orderMoreList in moreOrders and always posts code 2. The handler's case 2 tolerates a null page: it appends nothing, notifies the adapter, closes the load-more footer and jumps to the last row. The user gets no sign that the end was reached. When orders is empty, orders.get(orders.size() - 1) throws. The catch then posts -1, and the user sees the request_failed toast, although nothing actually failed. Meanwhile the handler already has a case 3 that shows no_more_orders and closes the footer, but nothing ever posts it.

The fix belongs in the worker, where the result is judged, rather than in the handler. That way case 2 keeps meaning "a page arrived" and case 3 means "nothing more". Before setting the paging cursor on the request, an empty or null orders now posts 3 and returns; the finally block still dismisses the progress. After a "00" answer, a null or empty moreOrders also posts 3, and only a non-empty page posts 2. Answers "01", "02" and other codes, and genuine exceptions, still post -1 as before. No guard is needed in loadMoreOrders, because all of this happens inside the existing try.

The comment on handler case 2 says moreOrders can be null there, and the comment on the cursor says the request fails with no loaded order. Both become false and need rewording. The null check in case 2 can stay as a harmless safeguard.

Two examples. With ten loaded orders and a "00" reply without a list, the screen currently appends nothing, sets the selection to row 9 and shows nothing. Afterwards it shows the no_more_orders toast and closes the footer, with no selection jump. With no loaded orders, the current result is the request_failed toast from the caught exception; afterwards it is the no_more_orders toast. A test should pin down both cases, and also that a non-empty page still reaches code 2 and is appended.

@@ -123,8 +123,8 @@
 				refreshSummaryViews();
 				break;
 			case 2:
-				// moreOrders can be null when the server answers "00" without a list; the adapter
-				// is still notified and the load-more footer closed.
+				// Code 2 is only posted with a non-empty page; an empty or missing page is reported
+				// through code 3 instead.
 				if (moreOrders != null) {
 					for (OrderBean order : moreOrders) {
 						orders.add(order);
@@ -396,15 +396,24 @@
 		req.operatorCode = AppContext.getOperatorCode();
 		try {
 			// Paging uses the orderId of the last loaded order as the cursor; with no loaded
-			// order the request fails.
+			// order there is nothing to page from, so code 3 reports that no more orders exist.
+			if (orders == null || orders.isEmpty()) {
+				HandlerUtil.sendMessage(handler, 3);
+				return;
+			}
 			req.setOrderAndTerminal(orders.get(orders.size() - 1).orderId,
 					AppContext.getTerminalNumber());
 			OrderMoreListQuery ds = new OrderMoreListQuery();
 			ResponseOrderMoreListBean resp = ds.execute(req);
-			// With "00" the page, possibly null, is kept and code 2 appends it in the handler.
+			// With "00" a non-empty page is kept for code 2 to append in the handler; an empty
+			// or missing page posts code 3.
 			if ("00".equals(resp.reserve1)) {
 				moreOrders = resp.orderMoreList;
-				HandlerUtil.sendMessage(handler, 2);
+				if (moreOrders == null || moreOrders.isEmpty()) {
+					HandlerUtil.sendMessage(handler, 3);
+				} else {
+					HandlerUtil.sendMessage(handler, 2);
+				}
 			} else if ("01".equals(resp.reserve1) || "02".equals(resp.reserve1)) {
 				UiHelper.showToast(OrderScreen.this,
 						getString(R.string.error_phone_mac));
